The recommended products screen always opens on its first page, the one merging every group. A launching screen that wants shoppers to start in a particular group cannot ask for it. Let the launcher optionally pass a "group_title" intent extra; without it, or with an unknown title, nothing changes.

When the groups are ready, the present code gives the pager its adapter, styles the tab strip and attaches it to the pager, and stops there. Nothing picks a page, so a fresh launch rests on position 0, the merged page. A launcher that knows which group matters has no way to say so, and the shopper has to find the tab by hand.

I want the launcher to name the group by its title. A numeric position would be shorter, but the launcher would have to know the order of the groups and remember that the merged page shifts them all by one. The titles handed to the adapter are already in page order, so looking the requested one up in that list gives the position directly. I expose the extra's key as a public constant, so launchers need not repeat the string. The selection comes after the strip is attached, because the strip probably follows the pager through its page listener, and it is made without animation so the screen simply starts there.

Suppose the titles are an empty first entry, then Snacks, then Drinks. With the extra set to Drinks, the present lines leave a fresh screen on position 0; the new ones move it to position 2. With Toys, the lookup gives -1 and the page stays at 0. A missing extra returns before any lookup, and an empty one matches position 0, which the greater-than-zero check leaves alone. If two groups share a title, the first wins.

Recreation needs care, since the pager can restore its saved page once it has an adapter again. I therefore act only while the current item is 0, so a shopper who had moved to another group is not pulled back. One limit remains: someone who returned to the merged page before a rotation lands on the requested group again. Tests should pin down the matching, unknown and absent titles, plus a restored page other than 0.

@@ -38,6 +38,12 @@
 
 public class PickProductActivity extends MainActivity implements PickProductFragment
 		.OnProductSelectListener {
+
+	/**
+	 * Optional String extra: the title of the group whose page is shown first. Without it, or if
+	 * no group has that title, the merged page is shown first.
+	 */
+	public static final String EXTRA_GROUP_TITLE = "group_title";
 
 	@ViewInject(R.id.pager_sliding_tab_strip)
 	private PagerSlidingTabStrip tabStrip;
@@ -122,6 +128,20 @@
 				titles, products));
 		tabStrip.setTextStyle(null, 0);
 		tabStrip.setViewPager(viewPager);
+		selectRequestedGroup(titles);
+	}
+
+	private void selectRequestedGroup(List<String> titles) {
+		String groupTitle = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
+		// A current item other than 0 was restored by the pager, and the user's choice wins.
+		if (groupTitle == null || viewPager.getCurrentItem() != 0) {
+			return;
+		}
+		// Position 0 is the merged page, which is already showing.
+		int position = titles.indexOf(groupTitle);
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
